The first-run screen tests judge some screens before their delayed checks have had time to run. The case for a keyboard switched off later leaves the first hub's check pending, so the trip to setup it expects from the next start may come from the earlier hub. "Stays" on the setup screen, and every arrival at the hub, pass even if the screen moves on a moment later.

Each verdict should come after the delay and belong to the start it describes. Also cover the keyboard being switched back on before the next start. Keep all existing checks.

The hub does not look at the keyboard the moment it opens. The comment after the second launch in the switched-off case says its check runs after a delay, so time has to be advanced before a started intent can be read. These tests respect that when they expect the hub to leave, but not when they expect it to stay, and not for the hub that is open before the keyboard goes off.

The sharpest problem is in the switched-off case. It calls hub(), keeps the controller in a variable, and at once empties the enabled input method list and writes "other/.Ime" as the default. Nothing between those steps advances time, so unless hub() does so itself, which I still have to check, the first hub's check is pending when the keyboard disappears. The test then launches again and expects a hub.

I can follow that through with values. Hub A opens with the keyboard on and its check is pending. The keyboard goes off and hub B opens from launch(). When time moves on, A's check runs too, finds the keyboard off, and probably starts setup ahead of B. The test reads one setup intent and is satisfied, even if B never checks anything. With 600 ms passed before the switch-off, A's check sees the keyboard on, nextStarted() gives null, and a later setup intent can only come from a check made after the keyboard went off.

The second weakness is the same timing seen from the other side. On the setup screen, focus comes back with the keyboard enabled but not picked, and the test immediately asserts that nothing has started. Suppose the screen wrongly posted a move to the next screen 500 ms later. At that instant nextStarted() is null, so the present assertion passes. If 600 ms pass first, the same faulty move is in the queue, nextStarted() returns an intent, and the assertion fails as it should.

The arrivals at the hub have no such verdict at all. The first-run case ends on follow(launch(), BottomNavbarActivity.class), which shows the hub was reached but not that it kept the user there. A hub that bounced a correctly set up user back to setup would slip through. The same holds for the hub after the unlock screen and for the one opened by btnStartNow. Both follow a completed setup, so the delayed check should find nothing to complain about.

I want one small helper that lets 600 ms pass and then asserts that nothing was started, with the caller's message. Repeating the pair at each place would work, but the two steps only mean something together, and forgetting the first is exactly the present mistake. Clearing the started intents just before the second launch would be tempting for the switched-off case, but it does not help: a pending check has not started anything yet, so there is nothing to clear. Clearing inside the helper would be worse, since it could throw away the very redirect it should catch.

Because the helper reads the queue rather than clearing it, it relies on earlier intents having been consumed. On the setup screen the present immediate assertion already relies on that. After a follow to the hub the intent that led there is probably taken by follow itself, and I should confirm this, along with the state hub() leaves behind. If an unrelated intent were left over, the helper would fail loudly with its message, which is the safer direction.

With the waiting in place, one more case is worth pinning: the keyboard is switched off for one start and comes back on before the next, without the setup screen ever being opened. The start made while it is off must lead to setup, and the next must stay at the hub. That guards against a hub that remembers an old answer. Between the two starts I drain what is left, because the hub from the off period may have started more than the one intent the test reads, and only the last start should be judged at the end.

That case needs the same switch-off as the existing one, so the input method list and the secure setting move into a shared helper together with the comment that explains them. The values remain an empty list and "other/.Ime". In the existing case the hub variable is no longer needed once the call stands alone, since the test only wants the hub to have been opened and settled.

No present check goes away: the setup assertion keeps its message and its null condition and only gains the wait. The imports already cover everything I need. The figure of 600 ms has to be at least as long as the screens' own delays for a "stays" verdict to mean much. It is the figure I take for every wait here, and if a screen's delay ever grows beyond it, the expected redirect in the new case would go missing and point at the cause.

@@ -47,6 +47,25 @@
     }
 
     /**
+     * Lets the delayed checks of the open screens run, then fails if one of them started
+     * something. Intents started earlier must have been read already.
+     */
+    private static void assertStays(String message) {
+        idleFor(600);
+        assertNull(message, nextStarted());
+    }
+
+    /**
+     * An empty enabled list plus another default input method leaves this keyboard neither enabled
+     * nor selected.
+     */
+    private static void switchKeyboardOff() {
+        InputMethodManager imm = (InputMethodManager) app().getSystemService(Context.INPUT_METHOD_SERVICE);
+        Shadows.shadowOf(imm).setEnabledInputMethodInfoList(Collections.emptyList());
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "other/.Ime");
+    }
+
+    /**
      * splash -> language (a row, then the tick) -> setup (the system's keyboard settings, then its
      * picker) -> unlock -> hub; the next start goes straight to the hub.
      */
@@ -74,7 +93,8 @@
         // Regaining focus is when the screen checks the keyboard state again; being enabled alone
         // does not move it on.
         screen.windowFocusChanged(true);
-        assertNull("enabled but not picked: stays", nextStarted());
+        // A move could also come after a delay, so time passes before the screen counts as staying.
+        assertStays("enabled but not picked: stays");
         tap(screen.get(), "btnLetsStart");
         selectKeyboard();
         // Selected and refocused, the setup screen moves on to the unlock screen.
@@ -86,8 +106,12 @@
         assertFalse(prefs("MyAds").getBoolean("userFirstTime", true));
         tap(screen.get(), "btnContinue");
         follow(screen, BottomNavbarActivity.class);
+        // The hub checks the keyboard after a delay; that check is over before the next start, so
+        // its outcome cannot be taken for the next hub's.
+        assertStays("hub after the first run: stays");
 
         follow(launch(), BottomNavbarActivity.class);
+        assertStays("hub on the next start: stays");
     }
 
     /**
@@ -98,12 +122,11 @@
      */
     @Test
     public void keyboardSwitchedOffLaterSendsBackThroughSetup() {
-        ActivityController<? extends Activity> hub = hub();
-        InputMethodManager imm = (InputMethodManager) app().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // An empty enabled list plus another default input method leaves this keyboard neither
-        // enabled nor selected.
-        Shadows.shadowOf(imm).setEnabledInputMethodInfoList(Collections.emptyList());
-        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "other/.Ime");
+        hub();
+        // This hub's own check runs while the keyboard is still on. Left pending, it would run
+        // after the switch-off and could start the setup intent expected from the next hub.
+        assertStays("hub with the keyboard on: stays");
+        switchKeyboardOff();
 
         ActivityController<? extends Activity> next = follow(launch(), BottomNavbarActivity.class);
         // The hub's check runs after a delay, so time is advanced before the started intent is
@@ -134,5 +157,26 @@
         assertNotNull(nextStarted());
         tap(start.get(), "btnStartNow");
         follow(start, BottomNavbarActivity.class);
+        assertStays("hub after the setup is repeated: stays");
+    }
+
+    /**
+     * The keyboard switched off for one start and back on before the next: only the start made
+     * while it is off leads to the setup screen.
+     */
+    @Test
+    public void keyboardSwitchedBackOnKeepsNextStartAtHub() {
+        hub();
+        assertStays("hub with the keyboard on: stays");
+        switchKeyboardOff();
+        follow(launch(), BottomNavbarActivity.class);
+        idleFor(600);
+        assertEquals(SetupKeyboardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The setup screen is never opened here; the keyboard comes back on without it.
+        enableKeyboard();
+        selectKeyboard();
+        drainStarted();
+        follow(launch(), BottomNavbarActivity.class);
+        assertStays("hub with the keyboard back on: stays");
     }
 }
